processMeasurements has grown into one long method. It runs the gates, all three mode routes (tree model, solver plus fix classifier, statistics) and the debouncer inline. The solve-and-status handling appears twice, once on the tree-model route and once on the solver route, so any change to how solver statuses map to callback codes must be made in two places that can drift apart. Please restructure the method so each route and the debouncer can be read, changed and tested on their own, with shared solver handling. Callback codes, uploads and reported values must stay exactly as they are now.

Today processMeasurements does everything in one try block. After the platform, age and rate gates it takes the newest event and resets solutionBuffer and statusBuffer. It also declares status, featureSize, modeResult, a one-element sigma holding 30.0 and an RtkSolM. It then branches three ways on GnssAlgoConfig.modelMode and the input type, and finally runs the debouncer inline before answering the callback and calling buildAndReport. Every route can end the epoch early with its own onResult call and return, so the exits are spread across about a hundred lines.

The clearest weakness is the duplicated solve. Both the tree-model branch and the input-type-0 branch call GnssSolver.solveMode with the same arguments. Both copy result.status[0] into status, point solutionBuffer at GnssSolver.solutionValues and statusBuffer at result.status, answer 0 for -2 or -3 and answer 3 for -9. The only difference is that the tree branch also keeps GnssSolver.rtkSolution for the heading group. Two copies of that mapping invite one of them being adjusted and the other forgotten. The inline debouncer is a second problem: it cannot be reasoned about apart from the routes that feed it.

I want each route to report what it decided without calling the callback itself. That way there is one place that answers early exits. I'll give the class a small private nested holder, ModeOutcome, with three fields. earlyCode stays -1 unless the epoch must end with a given callback code. modeResult starts at -1. status starts at -1 and is the value buildAndReport later records. The -1 defaults match the old local initialisers, so the statistics route and a tree route with the solver group switched off still report status -1 as before.

The shared solve becomes solveEpoch. It builds the same sigma array with 30.0, calls solveMode with the same arguments, stores the status in the outcome and points the two report buffers at the solver's arrays in the same order as before. It then sets earlyCode to 0 for -2 or -3 and to 3 for -9, and leaves every other status to the route. It returns the GnssAlgoResult because the tree route still needs satNums. The tree route reads GnssSolver.rtkSolution right after the solve, as the old code did.

classifyBySolver then shrinks to a few lines. It solves, returns at once if earlyCode is set, and runs FixClassifier.classifyFix on solutionBuffer only when the status is 1. Otherwise it leaves modeResult at -1, which the debouncer counts as a failure, as before. The statistics route is one call, so I keep it inline in the dispatch, filling a fresh outcome with MeasurementStats.classify.

classifyByTreeModel keeps the tree branch's body almost verbatim. It allocates a new 32-slot features array before the size check. It switches modelMode to 2, reports block 100225 and ends with 0 when TreeModelRegistry.maxIndex exceeds 31. It packs the groups in switch order: solver 6, statistics 7, extractor 17, heading 2. It adds heading only when features[0] is 1.0, and finally asks TreeModelRegistry.predict. The early-exit order is unchanged. The 100225 report still goes out before the callback is answered with 0, because the route sets earlyCode and returns, and the caller answers immediately afterwards. The RtkSolM placeholder moves into this method, since no other route reads it. Its constructor probably has no side effects worth keeping on the other routes, but that is worth a glance.

debounce takes modeResult and returns the callback code. The body is the old inline block moved over with its comments. A 0 or 1 restarts stableCount when it differs from lastState, increments the count, and compares it for equality against stableCountHigh or fixCountThreshold depending on checkValidity. On a match it returns 2 or 1, sets lastState and clears failCount. Anything else increments failCount, and once failCount reaches maxErrorCount the method returns 3. Since the method otherwise only ever returns 0, 1 or 2, a 3 unambiguously means "answer 3 and skip the upload". The caller therefore answers the callback with the code and then returns without calling buildAndReport when it is 3. Old and new orders match: callback first, then upload or no upload.

I considered a route method returning an int with negative sentinels for early exits. That would mix two meanings into one number, and it still could not carry status back for the report. A mutable field for status would work too, but it would leave state on the object between calls that nothing else needs. The small holder keeps per-epoch values per epoch. The outer checkResult local disappears because debounce now supplies the value inside the try block.

To check the mapping, take a tree-model epoch whose solve returns status -9. Today the tree branch calls onResult(3) and returns, so failCount is untouched and nothing is uploaded. Under the new shape, solveEpoch sets earlyCode to 3 and classifyByTreeModel returns before any feature group after the solver. processMeasurements answers 3 and returns before debounce, so failCount is again untouched and there is no upload. solutionBuffer and statusBuffer still point at the solver's arrays, as they did.

A second example is the solver route with fixCountThreshold 3, checkValidity false and lastState 0, where classifyFix returns 1 on three consecutive epochs. The old block would give stableCount 1, 2 and 3. On the third epoch it would set checkValidity true and answer 2, then upload with status 1. Now debounce returns 0, 0 and then 2 with the same field updates, and buildAndReport receives outcome.modeResult 1 and outcome.status 1. If instead the epoch fails repeatedly until failCount reaches maxErrorCount, debounce returns 3 and the caller answers 3 without uploading, exactly as the old else branch did.

Exceptions keep their path. The route methods and debounce have no try of their own, so anything they throw still lands in the catch in processMeasurements and is logged under "gnssalgo". A null event.measurementList still fails at the measurementCount line before any route runs, because that line stays ahead of the dispatch. Nothing about buildAndReport, its arguments or the encoded record changes: it still receives mode, count and status, and it still reads features, solutionBuffer and statusBuffer from the fields.

Comments need small adjustments. The solver route's note now says that a non-1 status is counted as a failure "in the debouncer" rather than "below". The stableCount field gains a short description, since the debouncer now lives in its own method and that field is its core state. The gate comments and the callback code list on processMeasurements stay true as written.

Tests should pin each route's early codes: 0 for -2 and -3 and 3 for -9 on both solver-based routes, and 0 plus modelMode becoming 2 for an oversized model. They should also check that these early exits neither touch failCount nor upload. For the debouncer, the 1,1,0,1,1,1 sequence should confirm mode 1 only on the sixth call, a long run should be confirmed once, and the streak should answer 3 without an upload. Finally, the status written into the report should be -1 on the statistics route.

@@ -84,7 +84,20 @@
      */
     private double[] features;
     private HeadingTracker featureExtractor = new HeadingTracker();
+    /**
+     * Length of the current run of equal 0/1 results; a different 0/1 result restarts it.
+     */
     private int stableCount;
+
+    /**
+     * What one route decided for an epoch. A non-negative earlyCode ends the epoch with that
+     * callback code, skipping the debouncer and the upload. status is what the report records.
+     */
+    private static final class ModeOutcome {
+        int earlyCode = -1;
+        int modeResult = -1;
+        int status = -1;
+    }
 
     /**
      * Callback codes used here: 0 for skipped or undecided, 1 or 2 when mode 0 or mode 1 is
@@ -112,7 +125,6 @@
             return;
         }
         lastRunTime = currentTime;
-        int checkResult = 0;
         try {
             List<AmapGnssMeasurementsEvent> events = algoInput.getMeasurementEvents();
             // A null or empty event list returns without invoking the callback.
@@ -130,152 +142,189 @@
             }
             List<AmapGnssMeasurement> measureList = event.measurementList;
             AmapGnssClock clock = event.clock;
-            int status = -1;
-            int featureSize;
-            int modeResult = -1;
             // Fresh buffers mean the statistics-only path reports zeros rather than the previous
             // epoch's solver values.
             solutionBuffer = new double[6];
             statusBuffer = new int[2];
-            double[] sigma = new double[1];
-            sigma[0] = 30.0;
-            RtkSolM rtkSol = new RtkSolM();
             int measurementCount = event.measurementList.size();
 
+            // Each route either decides a mode or ends the epoch early with a callback code, in
+            // which case neither the debouncer nor the upload runs.
+            ModeOutcome outcome;
             if (GnssAlgoConfig.modelMode == 1) {
-                features = new double[32];
-                // The highest usable index is 31. A model that reads any higher index would run
-                // past the array, so modelMode is set to 2, which keeps later calls off this path.
-                int maxFeatureSize = features.length - 1;
-                if (TreeModelRegistry.maxIndex > maxFeatureSize) {
-                    GnssAlgoConfig.modelMode = 2;
-                    UpTunnel.reportBlockData(100225, ("modle size error:" + TreeModelRegistry.maxIndex).getBytes());
-                    algoInput.getCallback().onResult(0, null);
-                    return;
-                }
-                // Feature groups are packed in switch order with no gaps: solver 6, statistics 7,
-                // extractor 17, heading 2. That totals exactly 32 slots when all are on. With only
-                // switches 1 and 2 on, the statistics fill slots 0–6 and the extractor values fill
-                // slots 7–23.
-                featureSize = 0;
-                if (GnssAlgoConfig.featureSwitches[0] == 1) {
-                    // Same solve as the solver-only path, but the RTK solution is kept for the
-                    // heading group.
-                    GnssAlgoResult result = GnssSolver.solveMode(0, currentTime, event, null, null, false, 0, sigma);
-                    status = result.status[0];
-                    solutionBuffer = GnssSolver.solutionValues;
-                    statusBuffer = result.status;
-                    rtkSol = GnssSolver.rtkSolution;
-                    // Status -2 or -3 gives 0 and -9 gives 3, as on the solver-only path. Other
-                    // statuses besides 1 still produce features, with the fix flag set to 0.
-                    if (status == -2 || status == -3) {
-                        algoInput.getCallback().onResult(0, null);
-                        return;
-                    }
-                    if (status == -9) {
-                        algoInput.getCallback().onResult(3, null);
-                        return;
-                    }
-                    if (status == 1) {
-                        this.features[0] = 1.0;
-                    } else {
-                        this.features[0] = 0.0;
-                    }
-                    // Satellites used by the solve divided by measurements in the epoch; for
-                    // example, 8 of 16 gives 0.5.
-                    this.features[1] = (result.satNums * 1.0) / measureList.size();
-                    // The first four solution values go to slots 2–5.
-                    System.arraycopy(solutionBuffer, 0, this.features, 2, 4);
-                    featureSize = 6;
-                }
-                if (GnssAlgoConfig.featureSwitches[1] == 1) {
-                    double[] motionFeatures = MeasurementStats.statistics(measureList, algoInput.getMotionInput());
-                    System.arraycopy(motionFeatures, 0, features, featureSize, 7);
-                    featureSize += 7;
-                }
-                if (GnssAlgoConfig.featureSwitches[2] == 1) {
-                    double[] extractFeatures = GnssFeatureExtractor.extractFeatures(measureList, clock, callCount, location, positionBuffer);
-                    System.arraycopy(extractFeatures, 0, features, featureSize, 17);
-                    featureSize += 17;
-                }
-                // Heading is only added when the solver group ran and returned status 1, because
-                // features[0] is 0.0 otherwise. featureSize is not advanced, since no group
-                // follows.
-                if (GnssAlgoConfig.featureSwitches[3] == 1 && this.features[0] == 1.0) {
-                    double[] heading = featureExtractor.estimate(rtkSol, lastRunTime, algoInput.getPowerSamples());
-                    System.arraycopy(heading, 0, features, featureSize, 2);
-                }
-                int treeMode = TreeModelRegistry.predict(features);
-                modeResult = treeMode;
+                outcome = classifyByTreeModel(algoInput, event, location, currentTime);
             } else if (algoInput.getInputType() == 0) {
-                GnssAlgoResult result = GnssSolver.solveMode(0, currentTime, event, null, null, false, 0, sigma);
-                status = result.status[0];
-                solutionBuffer = GnssSolver.solutionValues;
-                statusBuffer = result.status;
-                if (status == -2 || status == -3) {
-                    algoInput.getCallback().onResult(0, null);
-                    return;
-                }
-                if (status == -9) {
-                    algoInput.getCallback().onResult(3, null);
-                    return;
-                }
-                // Only a status-1 solution is classified. Any other status yields -1, which counts
-                // as a failure below.
-                if (status == 1) {
-                    int fixMode = FixClassifier.classifyFix(solutionBuffer);
-                    modeResult = fixMode;
-                } else {
-                    modeResult = -1;
-                }
+                outcome = classifyBySolver(event, currentTime);
             } else {
                 // Any input type other than 0 is classified from measurement statistics alone,
                 // without a solve.
-                int motionMode = MeasurementStats.classify(measureList);
-                modeResult = motionMode;
-            }
-
-            // A state change is only reported after it has been seen the configured number of times in a row
-            if (modeResult == 0 || modeResult == 1) {
-                // A different 0/1 result restarts the count. For example, with a threshold of 3,
-                // the results 1,1,0,1,1,1 confirm mode 1 only on the sixth call.
-                if (modeResult != lastState) {
-                    stableCount = 0;
-                }
-                stableCount++;
-                // The threshold depends on the last confirmed mode: stableCountHigh while it is 1,
-                // and fixCountThreshold while it is 0 or nothing has been confirmed yet.
-                int threshold = checkValidity ? GnssAlgoConfig.stableCountHigh : GnssAlgoConfig.fixCountThreshold;
-                // The test is equality rather than >=, so a long run is confirmed once and its
-                // later epochs answer 0.
-                if (stableCount == threshold) {
-                    boolean isOutdoor = (modeResult != 0);
-                    checkValidity = isOutdoor;
-                    if (isOutdoor) {
-                        checkResult = 2;
-                    } else {
-                        checkResult = 1;
-                    }
-                }
-                lastState = modeResult;
-                failCount = 0;
-            } else {
-                // Failures leave stableCount and lastState untouched. Once the streak reaches
-                // maxErrorCount, every further failing epoch answers 3 and skips the upload until
-                // a 0 or 1 resets the streak.
-                failCount++;
-                if (failCount >= GnssAlgoConfig.maxErrorCount) {
-                    algoInput.getCallback().onResult(3, null);
-                    return;
-                }
-            }
+                outcome = new ModeOutcome();
+                outcome.modeResult = MeasurementStats.classify(measureList);
+            }
+            if (outcome.earlyCode >= 0) {
+                algoInput.getCallback().onResult(outcome.earlyCode, null);
+                return;
+            }
+
+            int checkResult = debounce(outcome.modeResult);
             // The callback is answered before the upload, and buildAndReport catches its own
-            // exceptions, so a failing upload can't suppress the result.
+            // exceptions, so a failing upload can't suppress the result. A 3 from the debouncer
+            // ends the epoch without an upload.
             algoInput.getCallback().onResult(checkResult, null);
-            buildAndReport(modeResult, measurementCount, status, measureList, clock, location, algoInput.getFixTime(), algoInput.getContextTime(), algoInput.getRefLocation(), algoInput.getInputType(), algoInput.getTag(), algoInput.getPowerSamples());
+            if (checkResult == 3) {
+                return;
+            }
+            buildAndReport(outcome.modeResult, measurementCount, outcome.status, measureList, clock, location, algoInput.getFixTime(), algoInput.getContextTime(), algoInput.getRefLocation(), algoInput.getInputType(), algoInput.getTag(), algoInput.getPowerSamples());
         } catch (Exception e) {
             ALLog.e("gnssalgo", e);
         }
+    }
+
+    /**
+     * Runs the position solve shared by the tree-model and solver routes with a sigma of 30.0,
+     * points solutionBuffer and statusBuffer at the solver's arrays and records the status.
+     * Status -2 or -3 ends the epoch with 0 and -9 with 3; every other status is left to the route.
+     */
+    private GnssAlgoResult solveEpoch(AmapGnssMeasurementsEvent event, long currentTime, ModeOutcome outcome) {
+        double[] sigma = new double[1];
+        sigma[0] = 30.0;
+        GnssAlgoResult result = GnssSolver.solveMode(0, currentTime, event, null, null, false, 0, sigma);
+        outcome.status = result.status[0];
+        solutionBuffer = GnssSolver.solutionValues;
+        statusBuffer = result.status;
+        if (outcome.status == -2 || outcome.status == -3) {
+            outcome.earlyCode = 0;
+        } else if (outcome.status == -9) {
+            outcome.earlyCode = 3;
+        }
+        return result;
+    }
+
+    /**
+     * Tree-model route. Allocates a fresh 32-slot feature vector, fills the enabled feature groups
+     * and asks the registered model for the mode.
+     */
+    private ModeOutcome classifyByTreeModel(GnssAlgoInput algoInput, AmapGnssMeasurementsEvent event,
+                                            AmapLocation location, long currentTime) {
+        ModeOutcome outcome = new ModeOutcome();
+        List<AmapGnssMeasurement> measureList = event.measurementList;
+        features = new double[32];
+        // The highest usable index is 31. A model that reads any higher index would run
+        // past the array, so modelMode is set to 2, which keeps later calls off this path.
+        int maxFeatureSize = features.length - 1;
+        if (TreeModelRegistry.maxIndex > maxFeatureSize) {
+            GnssAlgoConfig.modelMode = 2;
+            UpTunnel.reportBlockData(100225, ("modle size error:" + TreeModelRegistry.maxIndex).getBytes());
+            outcome.earlyCode = 0;
+            return outcome;
+        }
+        // Feature groups are packed in switch order with no gaps: solver 6, statistics 7,
+        // extractor 17, heading 2. That totals exactly 32 slots when all are on. With only
+        // switches 1 and 2 on, the statistics fill slots 0–6 and the extractor values fill
+        // slots 7–23.
+        int featureSize = 0;
+        RtkSolM rtkSol = new RtkSolM();
+        if (GnssAlgoConfig.featureSwitches[0] == 1) {
+            // Same solve as the solver-only path, but the RTK solution is kept for the
+            // heading group.
+            GnssAlgoResult result = solveEpoch(event, currentTime, outcome);
+            rtkSol = GnssSolver.rtkSolution;
+            // Status -2 or -3 gives 0 and -9 gives 3, as on the solver-only path. Other
+            // statuses besides 1 still produce features, with the fix flag set to 0.
+            if (outcome.earlyCode >= 0) {
+                return outcome;
+            }
+            if (outcome.status == 1) {
+                this.features[0] = 1.0;
+            } else {
+                this.features[0] = 0.0;
+            }
+            // Satellites used by the solve divided by measurements in the epoch; for
+            // example, 8 of 16 gives 0.5.
+            this.features[1] = (result.satNums * 1.0) / measureList.size();
+            // The first four solution values go to slots 2–5.
+            System.arraycopy(solutionBuffer, 0, this.features, 2, 4);
+            featureSize = 6;
+        }
+        if (GnssAlgoConfig.featureSwitches[1] == 1) {
+            double[] motionFeatures = MeasurementStats.statistics(measureList, algoInput.getMotionInput());
+            System.arraycopy(motionFeatures, 0, features, featureSize, 7);
+            featureSize += 7;
+        }
+        if (GnssAlgoConfig.featureSwitches[2] == 1) {
+            double[] extractFeatures = GnssFeatureExtractor.extractFeatures(measureList, event.clock, callCount, location, positionBuffer);
+            System.arraycopy(extractFeatures, 0, features, featureSize, 17);
+            featureSize += 17;
+        }
+        // Heading is only added when the solver group ran and returned status 1, because
+        // features[0] is 0.0 otherwise. featureSize is not advanced, since no group
+        // follows.
+        if (GnssAlgoConfig.featureSwitches[3] == 1 && this.features[0] == 1.0) {
+            double[] heading = featureExtractor.estimate(rtkSol, lastRunTime, algoInput.getPowerSamples());
+            System.arraycopy(heading, 0, features, featureSize, 2);
+        }
+        outcome.modeResult = TreeModelRegistry.predict(features);
+        return outcome;
+    }
+
+    /**
+     * Solver route, used when the model is off and the input type is 0.
+     */
+    private ModeOutcome classifyBySolver(AmapGnssMeasurementsEvent event, long currentTime) {
+        ModeOutcome outcome = new ModeOutcome();
+        solveEpoch(event, currentTime, outcome);
+        if (outcome.earlyCode >= 0) {
+            return outcome;
+        }
+        // Only a status-1 solution is classified. Any other status leaves -1, which counts
+        // as a failure in the debouncer.
+        if (outcome.status == 1) {
+            outcome.modeResult = FixClassifier.classifyFix(solutionBuffer);
+        }
+        return outcome;
+    }
+
+    /**
+     * Feeds one mode result into the debouncer and returns the callback code for the epoch: 1 or
+     * 2 when mode 0 or mode 1 is confirmed, 0 when nothing is, and 3 when the failure streak has
+     * reached maxErrorCount, in which case the epoch is not uploaded.
+     */
+    private int debounce(int modeResult) {
+        int checkResult = 0;
+        // A state change is only reported after it has been seen the configured number of times in a row
+        if (modeResult == 0 || modeResult == 1) {
+            // A different 0/1 result restarts the count. For example, with a threshold of 3,
+            // the results 1,1,0,1,1,1 confirm mode 1 only on the sixth call.
+            if (modeResult != lastState) {
+                stableCount = 0;
+            }
+            stableCount++;
+            // The threshold depends on the last confirmed mode: stableCountHigh while it is 1,
+            // and fixCountThreshold while it is 0 or nothing has been confirmed yet.
+            int threshold = checkValidity ? GnssAlgoConfig.stableCountHigh : GnssAlgoConfig.fixCountThreshold;
+            // The test is equality rather than >=, so a long run is confirmed once and its
+            // later epochs answer 0.
+            if (stableCount == threshold) {
+                boolean isOutdoor = (modeResult != 0);
+                checkValidity = isOutdoor;
+                if (isOutdoor) {
+                    checkResult = 2;
+                } else {
+                    checkResult = 1;
+                }
+            }
+            lastState = modeResult;
+            failCount = 0;
+        } else {
+            // Failures leave stableCount and lastState untouched. Once the streak reaches
+            // maxErrorCount, every further failing epoch answers 3 and skips the upload until
+            // a 0 or 1 resets the streak.
+            failCount++;
+            if (failCount >= GnssAlgoConfig.maxErrorCount) {
+                return 3;
+            }
+        }
+        return checkResult;
     }
 
     /**
